Every method here writes out its own loop over 1 to 100, although they differ only in the multiplier and the constant. The range is therefore repeated thirteen times, and nothing stops one copy from drifting. Seven of the methods also don't say what they return, so a reader has to redo the arithmetic and the divisibility test, while the others state it. Please have the range and the accumulation written once, and have every public method state its total and its outcome. Method names, signatures and returned values must stay exactly as they are.

Each public method starts s at zero, runs n from 1 while n is below 101, computes a multiple of n plus a constant into a, and adds that to s. A check on s follows, which divides s only when a particular modulus goes into it evenly. The loop is the same text everywhere apart from two numbers, so most of each body is repetition.

The header comment already describes this as one rule: the sum of k*n + c for n from 1 to 100, which equals k*5050 + 100*c. The code has no single place that corresponds to that sentence. The bound 101 appears thirteen times, and if one copy became 100 or used a less-than-or-equal comparison, its method would silently break the header's promise. That is the main reason to bring the accumulation together.

The second gap is in the descriptions. Some methods say what total they reach and what happens to it. Seven have no comment at all: 2x26, 9x31, 10x16, 1x50, 3x39, 10x41 and 5x50. Since no method takes any input, the result is a fixed fact that can simply be stated. Both gaps have the same effect: the reader has to reconstruct arithmetic that should be readable at a glance.

I want a private static method, sumLinear, that takes k and c and returns the sum over the fixed range. Each public method then begins with a line such as int s = sumLinear(3, 44), followed by the check it already has. The two numbers sit in the same order as in the method's name, so a mismatch between name and body is easy to spot. The case with multiplier one, written today as n + 50, becomes sumLinear(1, 50) and stops looking like an exception.

I considered moving the divisibility check into the helper as well, so that each body would shrink to one call with four integers. I decide against it. In a call with four bare numbers, the modulus and the divisor are easy to swap, and several methods use small values for both. The check as it stands names each role through its operator, and it is the part where the methods really differ. Keeping it in place also means the conditional logic isn't touched.

The header also suggests replacing the loop with the closed form k*5050 + 100*c. It would give the same values, but 5050 is a derived number whose origin then needs explaining, and the header's formula would no longer be an independent check on the code. A loop over a hundred small terms costs very little. I keep the loop and leave the formula in the comment, where it lets anyone verify a total by hand.

The sum itself can't change. The helper adds k * n + c where the present lines add n * k + c through the temporary a, and integer multiplication gives the same product either way. The order of the terms and the bounds are the same too. Overflow isn't a concern, because the header puts the largest total at 54600 and every term is positive, so no partial sum exceeds the final one.

Take sumLinear3x44Mod5Div4 as a first example. Under the present lines the terms run from 47 to 344 and s reaches 19550. That is divisible by 5, so it is divided by 4 and the fraction of 4887.5 is dropped, giving 4887. Under the new lines sumLinear(3, 44) returns 19550, the same check passes and the result is still 4887. The existing comment on truncation remains true as written.

For a case where the test fails, take sumLinear1x50Mod7Div4. Today the terms run from 51 to 150 and s reaches 10050. Seven times 1435 is 10045, which leaves 5, so the division by 4 is skipped and 10050 is the result. The new lines get 10050 from sumLinear(1, 50) and skip the division in the same way. Its name mentions a divisor that never applies, which is exactly what the new comment should tell the reader.

I work out the other missing descriptions the same way. For 2x26 the total is 12700, a multiple of 5, so it is halved to 6350. For 3x39 the total is 19050, which becomes 3810. The remaining four fail their tests: 48550 is even but not a multiple of 3, so it fails modulus 6; 52100 fails modulus 6 as well; 54600 fails modulus 9; and 30250 fails modulus 3. Each of these comes back undivided.

For the failing cases I give the reason in the style the file already uses. One existing comment relies on a digit sum to settle divisibility by 6, so I use digit sums for 3, 6 and 9: 22 for 48550, 8 for 52100, 15 for 54600 and 10 for 30250. For 7 there is no equally handy rule, so I state the remainder. A reader can confirm each of these without running anything.

The header needs care, because two of its statements stop being accurate. It says the methods take no input and call nothing, but the helper takes two arguments and every public method calls it. It also says each method divides its sum under a condition, which the helper doesn't do. I narrow those statements to the public methods and mention the private helper as the one thing they call. The conclusion that each public method always yields the same int still holds, because the helper depends only on its arguments.

Nothing a caller can see should move. The public methods keep their names, their final modifier, their int return type and their empty parameter lists, and the helper is private, so it adds nothing to the surface other code can use. Making it static fits, since it touches no instance state. Any code calling these methods probably just reads the returned int, and that value is the same in all thirteen cases.

A test should pin the exact return value of every public method, since constants mistyped while moving them into the calls are the one realistic mistake. The most useful cases are 4887 and 12287, which also capture truncation, 3810 and 6350 for exact division, and 10050, 18250 and 54600 for totals that must come back untouched. A shifted bound changes every total, so any of the undivided cases would expose it directly. The helper needs no test of its own, because the public values cover it completely.

@@ -1,7 +1,8 @@
 /*
- * Each method sums k*n + c for n from 1 to 100, giving k*5050 + 100*c. It divides the sum by a
- * fixed value only when a fixed modulus goes into it evenly. The methods take no input, share no
- * state and call nothing, so each one always yields the same int. No total here exceeds 54600.
+ * Each public method sums k*n + c for n from 1 to 100, giving k*5050 + 100*c. It divides the sum
+ * by a fixed value only when a fixed modulus goes into it evenly. The public methods take no input,
+ * share no state and call only the private summing helper, so each one always yields the same int.
+ * No total here exceeds 54600.
  */
 package com.norbelia.fix;
 
@@ -11,11 +12,7 @@
      * The total 19550 passes the mod-5 test. Dividing by 4 truncates 4887.5 to 4887.
      */
     public final int sumLinear3x44Mod5Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 3 + 44;
-            s += a;
-        }
+        int s = sumLinear(3, 44);
         if (s % 5 == 0) {
             s = s / 4;
         }
@@ -26,23 +23,18 @@
      * The total 23300 is a multiple of 4, so the method returns 5825.
      */
     public final int sumLinear4x31Mod4Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 4 + 31;
-            s += a;
-        }
+        int s = sumLinear(4, 31);
         if (s % 4 == 0) {
             s = s / 4;
         }
         return s;
     }
 
+    /**
+     * The total 12700 passes the mod-5 test, so it is halved to 6350.
+     */
     public final int sumLinear2x26Mod5Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 2 + 26;
-            s += a;
-        }
+        int s = sumLinear(2, 26);
         if (s % 5 == 0) {
             s = s / 2;
         }
@@ -53,11 +45,7 @@
      * The total 19950 equals 7*2850, so it is halved to 9975.
      */
     public final int sumLinear3x48Mod7Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 3 + 48;
-            s += a;
-        }
+        int s = sumLinear(3, 48);
         if (s % 7 == 0) {
             s = s / 2;
         }
@@ -68,35 +56,30 @@
      * The total 49150 is even, so it is divided by 4. The fraction is truncated, giving 12287.
      */
     public final int sumLinear9x37Mod2Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 9 + 37;
-            s += a;
-        }
+        int s = sumLinear(9, 37);
         if (s % 2 == 0) {
             s = s / 4;
         }
         return s;
     }
 
+    /**
+     * The total 48550 is even, but its digit sum 22 is not a multiple of 3. The mod-6 test fails
+     * and 48550 is returned.
+     */
     public final int sumLinear9x31Mod6Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 9 + 31;
-            s += a;
-        }
+        int s = sumLinear(9, 31);
         if (s % 6 == 0) {
             s = s / 4;
         }
         return s;
     }
 
+    /**
+     * The total 52100 has digit sum 8, so the mod-6 test fails and 52100 is returned.
+     */
     public final int sumLinear10x16Mod6Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 16;
-            s += a;
-        }
+        int s = sumLinear(10, 16);
         if (s % 6 == 0) {
             s = s / 2;
         }
@@ -108,59 +91,51 @@
      * 15950.
      */
     public final int sumLinear9x24Mod6Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 9 + 24;
-            s += a;
-        }
+        int s = sumLinear(9, 24);
         if (s % 6 == 0) {
             s = s / 3;
         }
         return s;
     }
 
+    /**
+     * The total 10050 leaves 5 when divided by 7, so it is returned undivided.
+     */
     public final int sumLinear1x50Mod7Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n + 50;
-            s += a;
-        }
+        int s = sumLinear(1, 50);
         if (s % 7 == 0) {
             s = s / 4;
         }
         return s;
     }
 
+    /**
+     * The total 19050 is a multiple of 5, so the method returns 3810.
+     */
     public final int sumLinear3x39Mod5Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 3 + 39;
-            s += a;
-        }
+        int s = sumLinear(3, 39);
         if (s % 5 == 0) {
             s = s / 5;
         }
         return s;
     }
 
+    /**
+     * The total 54600 has digit sum 15, so the mod-9 test fails and 54600 is returned.
+     */
     public final int sumLinear10x41Mod9Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 41;
-            s += a;
-        }
+        int s = sumLinear(10, 41);
         if (s % 9 == 0) {
             s = s / 3;
         }
         return s;
     }
 
+    /**
+     * The total 30250 has digit sum 10, so the mod-3 test fails and 30250 is returned.
+     */
     public final int sumLinear5x50Mod3Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 5 + 50;
-            s += a;
-        }
+        int s = sumLinear(5, 50);
         if (s % 3 == 0) {
             s = s / 2;
         }
@@ -172,14 +147,21 @@
      * returned.
      */
     public final int sumLinear3x31Mod8Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 3 + 31;
-            s += a;
-        }
+        int s = sumLinear(3, 31);
         if (s % 8 == 0) {
             s = s / 2;
         }
         return s;
     }
+
+    /**
+     * Sums k*n + c for n from 1 to 100, both ends included.
+     */
+    private static int sumLinear(int k, int c) {
+        int s = 0;
+        for (int n = 1; n < 101; n++) {
+            s += k * n + c;
+        }
+        return s;
+    }
 }
